Submitting the change-password form with a new password identical to the old one currently goes through as a normal change, although nothing would change. The form should refuse this, mark the new password field with an error and send nothing. If the confirmation is also wrong, both problems should show after the same submit. Screens should be able to supply their own text for this error, but existing callers must keep compiling unchanged and show the general invalid-password text until they do.

The submit action validates the format of the texts and then compares newPsw with newPswConfirmation. If every flag is still clear, it calls onAction with a ChangePasswordDto holding oldPsw, newPsw and isLogout. Nothing on that path compares newPsw with oldPsw. A user who types the current password into all three fields therefore triggers a request that asks for no change, and the logout choice travels with it. The form holds both texts, so it can tell the user directly instead of leaving the answer to whatever handles the action.

The comparison belongs in the block that runs only after the three format checks pass. If it ran earlier, two equal texts that both break the pattern would get two competing messages on the new password field, and the format message is the more useful one there. Inside that block, I keep the comparison separate from the confirmation check instead of adding a third branch to it. The two conditions concern different fields, so a chained branch would hide one problem until the other is fixed. The existing second call to isAllInputsValid already covers isErrorNewPsw, so setting that flag is enough to stop the send.

I flag the new password field and leave the old one alone, because the new password is the text the user has to replace. When the two passwords differ, I clear isErrorNewPsw and errorMessageIdNewPsw, just as the matching branch does for the confirmation field. The flag is already false at that point, since the block requires it. The message may already have been reset by isValidPasswordText, but I would have to check that function to be sure, and clearing it here removes the dependency.

The error needs a text, and this class receives its texts through the constructor. MobileSettingsScreen.kt passes ten positional arguments ending with onAction, so a new parameter has to come after onAction and needs a default. Placing it beside confirmPswErrorMsg would read better but would shift onAction and break that call. A hardcoded sentence as the default would bypass the supplied texts and probably their translation too. I therefore default unchangedPswErrorMsg to invalidPasswordError, which every caller already supplies. That text is less specific than I would like, but it appears on the right field, and a screen can pass a better one later.

Take "Harbor42" for the old password, the new password and the confirmation, and assume it fits pswMatcher. Today the confirmation matches, all flags stay false, and onAction receives a dto with "Harbor42" twice. With the change, isErrorNewPsw becomes true, errorMessageIdNewPsw holds unchangedPswErrorMsg, and onAction is not called. If the confirmation is "Harbor43" instead, today only isErrorConfirmPsw is set. With the change, isErrorNewPsw is set as well, so the user sees both problems after one submit.

The comparison is exact string equality, like the existing confirmation check. "Harbor42" and "harbor42" count as different passwords, and I do not trim whitespace, because the dto carries the texts exactly as typed. Several comments also need to change: the file header, the one above invoke, and the two around the checks describe the confirmation as the only comparison, which would no longer be the whole story.

Tests should pin down that identical old and new passwords never reach onAction, with isLogout both true and false, and that only the new password field is flagged when the confirmation matches. Another case should combine an unchanged password with a wrong confirmation and expect both flags. A further case should submit an unchanged password first and a different one next, expecting a null errorMessageIdNewPsw and exactly one action. Finally, one test should omit the new argument and expect invalidPasswordError, and another should pass a specific text and expect that text.

@@ -1,9 +1,9 @@
 /*
  * Submit action for the change-password form. It checks all three texts with isValidPasswordText
  * and stores each result in that field's error flag. If all three pass, it checks that the
- * confirmation matches the new password. Only when every flag is still clear does it send
- * SettingsAction.OnChangePassword, which carries the old password, the new password and the logout
- * choice but not the confirmation.
+ * confirmation matches the new password and that the new password differs from the old one. Only
+ * when every flag is still clear does it send SettingsAction.OnChangePassword, which carries the
+ * old password, the new password and the logout choice but not the confirmation.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -25,9 +25,13 @@
     private val errorMessageIdConfirmPsw: MutableState<String?>,
     private val confirmPswErrorMsg: String,
     private val onAction: (SettingsAction.OnChangePassword) -> Unit,
+    // Shown on the new password field when it repeats the old password. Callers without a
+    // dedicated text get the general invalid-password one.
+    private val unchangedPswErrorMsg: String = invalidPasswordError,
 ) : (String, String, String, Boolean) -> Unit {
 
-    // Validates every field, then checks that the confirmation matches the new password
+    // Validates every field, then checks that the confirmation matches the new password and that
+    // the new password differs from the old one
     override fun invoke(oldPsw: String, newPsw: String, newPswConfirmation: String, isLogout: Boolean) {
         isErrorOldPsw.value =
             isValidPasswordText(oldPsw, pswMatcher, invalidPasswordError, errorMessageIdOldPsw)
@@ -39,8 +43,9 @@
             isValidPasswordText(newPswConfirmation, pswMatcher, invalidPasswordError, errorMessageIdConfirmPsw)
                 .not()
 
-        // The match check runs only after every format check passes. For example, two texts that
-        // both fit the pattern but differ set the confirm flag and confirmPswErrorMsg.
+        // The comparisons run only after every format check passes. For example, a new password and
+        // a confirmation that both fit the pattern but differ set the confirm flag and
+        // confirmPswErrorMsg.
         if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)) {
             if (newPsw != newPswConfirmation) {
                 isErrorConfirmPsw.value = true
@@ -50,11 +55,26 @@
                 isErrorConfirmPsw.value = false
                 errorMessageIdConfirmPsw.value = null
             }
+            // Independent of the match check, so one submit can flag both fields.
+            checkPasswordChanges(oldPsw, newPsw)
         }
-        // A second check is needed because the mismatch branch may have just set
-        // isErrorConfirmPsw. In that case nothing is sent.
+        // A second check is needed because the comparisons above may have just set
+        // isErrorConfirmPsw or isErrorNewPsw. In that case nothing is sent.
         if (isAllInputsValid(isErrorNewPsw, isErrorOldPsw, isErrorConfirmPsw)) {
             onAction(SettingsAction.OnChangePassword(ChangePasswordDto(oldPsw, newPsw, isLogout)))
         }
     }
+
+    // Flags the new password field when it repeats the old password. The old password field is
+    // left alone, because the new password is the text the user has to replace.
+    private fun checkPasswordChanges(oldPsw: String, newPsw: String) {
+        if (newPsw == oldPsw) {
+            isErrorNewPsw.value = true
+            errorMessageIdNewPsw.value = unchangedPswErrorMsg
+        } else {
+            // A real change clears any message left from an earlier submit.
+            isErrorNewPsw.value = false
+            errorMessageIdNewPsw.value = null
+        }
+    }
 }
